The presents list mixes giveaway-winner rows and subtitle rows, which use two different layouts. Because the adapter never tells the list about the two kinds, it cannot safely take back a recycled row, so every call inflates a fresh layout. On a long winners list that means constant inflation and garbage while scrolling. The adapter should declare its two row kinds, so the list only hands back a row of the matching kind and that row can be refilled instead of rebuilt. What each row shows must stay the same.

Right now getView decides the row kind from getEventName(). When it is null, the row is a winner and gets the item2 layout with address, name and giveaway text. Otherwise the row is a subtitle and gets the subtitle layout with the promotion name. In both branches convertView is overwritten with a freshly inflated layout. The comment above the branch says why: the two kinds use different layouts, so a recycled row could have the wrong one. That is true as long as the adapter reports only one view type, which is what BaseAdapter does by default.

The cause is that the adapter never describes its row kinds to the ListView. Once getViewTypeCount and getItemViewType are overridden, the ListView keeps a separate recycle pool per type and only passes back a convertView that was built for the same type. The concern in the comment then goes away, and getView can inflate only when convertView is null.

One option the code suggests is to keep inflating and look at the recycled view's id or tag to decide whether it fits. That duplicates what the framework already does through view types, and it still throws away half the recycled rows. Reporting two types is the standard way, and it builds on the same test getView already uses. So I put that test in one place: getItemViewType returns a winner type when getEventName() is null and a subtitle type otherwise. Both branches of getView then ask getItemViewType, which keeps the layout choice and the reported type in step. I add three small constants next to titlenum for the two type values and the type count. The two type values must be 0 and 1, because getItemViewType has to return values in the range 0 to getViewTypeCount() minus 1, and getViewTypeCount returns 2.

Refilling a recycled row is safe only if every visible field is set on every call. In the winner branch all three text views are set every time: text1 with the castle and area names, text2 with the member name, text3 with the giveaway name. In the subtitle branch the title is always set to the promotion name. So no stale text from an earlier item can remain. The findViewById calls and the textutil.setTextStyleHVCN calls also still run on each call. Reapplying the style to a reused view should be harmless, since it probably just sets the same typeface and colour again. The db lookups stay as they are, because what a row shows is not meant to change.

An example: a list with one subtitle at position 0 followed by twenty winners, scrolled so position 12 comes into view while position 1 leaves. Today getView(12, convertView, parent) ignores the passed view and inflates item2 again. With the new lines the ListView passes the item2 row that position 1 used, because both are type 0. getView skips inflation and overwrites the three texts with position 12's castle and area, member name and giveaway name. If a second subtitle sits at position 13, the ListView offers only a view from the type 1 pool, or null if that pool is empty. A null makes getView inflate the subtitle layout as before, so a winner layout never ends up showing a subtitle.

The inflate call keeps its null parent, as the file does now, so the inflated rows look the same as today. The else-if keeps its explicit condition but now reads the type instead of calling getEventName() a second time. For every item it is still true exactly when the first condition is false.

Nothing outside the adapter needs to change. The activity still builds it with a context and the present list and sets it on join_fortune_ball_list2. The constructor and the public methods it relies on stay the same. The comment in getView becomes false, so I replace it with one that explains why reuse is now safe.

A test should build the adapter with one item that has an event name and one without, and check that getViewTypeCount is 2 and that getItemViewType returns the two different values. It should then call getView for the winner position with a view returned earlier for another winner, and check that the same view instance comes back with the new member name and giveaway text. A call with null must still return a newly inflated view of the right layout.

@@ -25,6 +25,10 @@
 	ArrayList<ElneRa_POP_PresentListDAO> list;
 	TextStyle_util textutil;
 	final String titlenum= "9999";
+	// Row kinds reported to the ListView, so a recycled row always has the layout of its kind.
+	static final int TYPE_WINNER = 0;
+	static final int TYPE_SUBTITLE = 1;
+	static final int TYPE_COUNT = 2;
 	public Intro_POP_PresentAdapter( Context con,
 			ArrayList<ElneRa_POP_PresentListDAO> list ) {
 		db = new DBHelper(con, "city.db", 1);
@@ -45,14 +49,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Items without an event name are giveaway winners, the others are subtitle rows.
+		if(list.get(position).getEventName()==null){
+			return TYPE_WINNER;
+		}
+		return TYPE_SUBTITLE;
+	}
+
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused here. The two kinds use different layouts, so a recycled row
-		// could have the wrong one.
-		if(list.get(position).getEventName()==null){
-			LayoutInflater inflater = (LayoutInflater)con.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.elnera_intropop_after_announce_item2, null);
+		// The ListView only hands back a convertView of the same view type, so a recycled row
+		// already has the right layout for its kind and only needs its texts refilled.
+		if(getItemViewType(position)==TYPE_WINNER){
+			if(convertView == null){
+				LayoutInflater inflater = (LayoutInflater)con.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.elnera_intropop_after_announce_item2, null);
+			}
 
 			TextView text1 = (TextView)convertView.findViewById(R.id.intropop_text_address);	// address
 			TextView text2 = (TextView)convertView.findViewById(R.id.intropop_text_name);		// name
@@ -83,9 +103,11 @@
 			textutil.setTextStyleHVCN(text2);
 			textutil.setTextStyleHVCN(text3);
 
-		}else if(list.get(position).getEventName()!=null){
-			LayoutInflater inflater = (LayoutInflater)con.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.elnera_intropop_after_announce_subtitle, null);
+		}else if(getItemViewType(position)==TYPE_SUBTITLE){
+			if(convertView == null){
+				LayoutInflater inflater = (LayoutInflater)con.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.elnera_intropop_after_announce_subtitle, null);
+			}
 			TextView title = (TextView)convertView.findViewById(R.id.subtitle);
 			title.setText(list.get(position).getPromotion_name());
 			textutil.setTextStyleHVCN(title);
